Darkening the background behind a popup happens in a single jump, and so does lifting it, which looks abrupt. We want callers to be able to darken or restore a FragmentActivity or Dialog gradually over a time they choose, starting from whatever opacity the window has at that moment. If a new request arrives during a gradual change, the new one must win. Restoring an activity to full opacity should also leave no dim flag on its window, as happens today. Dialogs keep their dim flag, and existing immediate calls otherwise behave as they do now.

Today darkenBackground writes the target opacity straight into the window attributes. In the activity branch it takes the layout parameters, sets lp.alpha to bgcolor, adds FLAG_DIM_BEHIND and hands the parameters back with setAttributes. There is no intermediate step, so the user sees the screen jump from one opacity to the other. The function offers no duration, and a caller who wants a softer change has to drive it from outside with repeated calls.

The same lines have a second gap, and a gradual restore would expose it. The flag is added whatever the value of bgcolor is. If I darken an activity to 0.5, its alpha becomes 0.5 and the dim flag is set. If I then pass 1.0, the alpha returns to 1.0, but addFlags runs again and the flag stays. The window looks opaque, yet it still asks the system to dim what lies behind it. A restore ought to end where things normally started, so for an activity I clear the flag once the value reaches 1.0 and add it for anything below.

I do not want to apply that rule to dialogs. A dialog normally gets its dim flag from its own theme, so clearing it at 1.0 would take away the ordinary shade behind an open dialog. The dialog handling therefore stays as it is, and the new condition sits only in the activity branch. An activity with a floating theme may carry the flag for the same reason and would lose it on a restore; that is probably rare here, but it is worth checking whether such an activity is ever passed in.

For the gradual change I use the platform's ValueAnimator, which runs from the window's present alpha to the target. Starting at the present alpha rather than a fixed 1.0 matters when a popup closes before its darkening has finished. With a 200 ms fade from 1.0 to 0.5, the default easing gives 0.75 at 100 ms. If the restore arrives then, it begins at 0.75 and climbs to 1.0, with no visible jump down to 0.5 first. Under the present lines the same two requests simply write 0.5 and then 1.0.

I considered adding a duration parameter to darkenBackground itself. I prefer a separate fadeBackground, because the existing signature then stays exactly as it is for Kotlin and Java callers alike, and an immediate change remains plainly immediate. Both share one private function, applyBackground, which keeps the existing branching on the target type. Each animation step then goes through the same window handling as a direct call, and the flag rule exists in one place.

Overlap is the part that needs care. Two animators on one window would write competing values on every frame, and an immediate call made during a fade would be overwritten on the next frame. I therefore keep a small map from target to running fade. Both public functions remove and cancel any entry for their target before doing anything else to the window. Cancelling calls onAnimationEnd synchronously, and the new entry is stored only afterwards, so the end callback of the old fade cannot drop its successor. The map holds its targets strongly, but only until the fade ends, so an activity is held no longer than the chosen duration. The opening comment says that no state is kept, which would no longer be true, so I correct it.

Several edge cases follow from this shape. A target that is neither a FragmentActivity nor a Dialog, or a dialog without a window, makes the fade return without starting. A duration of zero reaches the target at once, while a negative one is rejected by the animator with an IllegalArgumentException. When a fade starts at 1.0 on an activity, its first step is still at 1.0 and clears the flag, and the next step below 1.0 adds it, which is harmless. Like other window work, the fade must start on the main thread.

Each step updates the window attributes, and that costs more than animating a view. For the short transitions this is meant for I consider it acceptable, and it avoids laying an extra overlay view over the content. The text lookups and the one-year timestamp that other screens take from ToolUtils have nothing to do with this and need no change.

A test should pin down that an activity set to 0.5 has the dim flag and that setting it to 1.0 removes the flag, while a dialog set to 1.0 keeps its own. For fades it should check that the final alpha equals the target, that a second fade begins at the current alpha, and that an immediate call during a fade leaves its own value in place after the original duration has passed. An unsupported target should leave everything untouched.

@@ -1,10 +1,13 @@
 /*
  * Small helpers for window dimming, resource lookups, pixel-to-dp conversion and a timestamp one
- * year ahead. Each call keeps no state and reads only its arguments, the system resources or the
- * clock.
+ * year ahead. Apart from the window fades still running, no state is kept; each call reads only
+ * its arguments, the system resources or the clock.
  */
 package com.dorritor.ja.catalogue.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Resources
@@ -16,11 +19,46 @@
 import java.util.Date
 
 object ToolUtils {
+    // At most one running fade per activity or dialog; the entry is dropped when the fade ends.
+    private val runningFades = HashMap<Any, ValueAnimator>()
+
     /**
      * 変暗背景
      * @param bgcolor 背景の透明度、范围(0.0-1.0)
      */
     fun darkenBackground(bgcolor: Float, activity: Any) {
+        // An immediate change wins over a fade still running on the same target.
+        runningFades.remove(activity)?.cancel()
+        applyBackground(bgcolor, activity)
+    }
+
+    /**
+     * 背景の透明度を現在の値から徐々に変える
+     * @param bgcolor 終了時の透明度、范围(0.0-1.0)
+     * @param duration 変化にかける時間(ミリ秒)
+     */
+    fun fadeBackground(bgcolor: Float, activity: Any, duration: Long) {
+        val window: Window = when (activity) {
+            is FragmentActivity -> activity.window
+            is Dialog -> activity.window
+            else -> null
+        } ?: return
+        runningFades.remove(activity)?.cancel()
+        // Starts from the present alpha, so a fade that replaces another one does not jump.
+        val fade = ValueAnimator.ofFloat(window.getAttributes().alpha, bgcolor)
+        fade.duration = duration
+        fade.addUpdateListener { applyBackground(it.animatedValue as Float, activity) }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel, before a replacing fade is stored.
+            override fun onAnimationEnd(animation: Animator) {
+                runningFades.remove(activity)
+            }
+        })
+        runningFades[activity] = fade
+        fade.start()
+    }
+
+    private fun applyBackground(bgcolor: Float, activity: Any) {
         // Only a FragmentActivity or a Dialog is handled; any other argument leaves every window
         // untouched.
         when (activity) {
@@ -29,7 +67,12 @@
                 val lp: WindowManager.LayoutParams = window.getAttributes()
                 // 0.0-1.0
                 lp.alpha = bgcolor
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                // A fully opaque activity needs no dimming behind it.
+                if (bgcolor >= 1f) {
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                } else {
+                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                }
                 //改变窗口指定内容例如透明
                 activity.getWindow().setAttributes(lp)
             }
